Links inside Spanned cells behave differently depending on how the cell is built. The plain Spanned constructor makes them tappable and records the tap before opening the address. The two Spanned constructors that also take an icon show the same links but ignore taps. On top of that, limiting a cell with setMaxLines flattens truncated text to a plain string, so any links and styling in the kept part disappear.

Links in every Spanned cell should be tappable, recorded and opened the same way, and they should survive truncation wherever they fall inside the kept text.

The Spanned constructor without an icon is the only one that wires links. In its branch for text whose plain form contains "</a>", it sets LinkMovementMethod, shows the original Spanned, applies the localized text colour and a blue link colour, and enables clickable links. It then reads the shown text back as a SpannableString and replaces each URLSpan with a DefensiveURLSpan over the same start and end. That span records the tap through CredentialManager before starting the VIEW intent. All of this lives inline in the constructor.

The constructors taking Spanned with a Drawable, and Spanned with a Drawable and the isLeftIcon flag, only call textView.setText(text) and setTextColor. No movement method is set, so a URLSpan in their text is drawn but a tap does nothing. A row with a left icon can display "Read the terms" with a URLSpan over "terms" and still be dead to touch. Nothing in those constructors suggests this is intended. Their doc comments describe them as the Spanned counterparts of the String versions, and the String versions have no links to lose.

The second gap is in setMaxLines. The global layout listener builds the truncated text as textView.getText().subSequence(0, Math.max(0, lineEndIndex - 3)) + "...", which is string concatenation. The result is a String, so every span in the kept part is gone. Take a 60-character link cell with maxLines 2 whose line index 1 ends at offset 40, and a link over characters 30 to 50. Today characters 0 to 36 are kept as plain text plus "...", and the row shows a dead, uncoloured fragment of the link. The movement method stays set, so TextView still wraps the text as a SpannableString, but there are no spans left to click.

For the constructors, I move the link branch of the first Spanned constructor into a private helper that takes the context and the Spanned. The helper does exactly what the branch does today, in the same order: movement method, setText, text colour, link colour, links clickable, then the span swap. The first constructor calls it from its else branch, so its behaviour is unchanged and the "</a>" check stays where it is. The two icon constructors call the same helper instead of their plain setText and setTextColor pair, but only when the text actually carries a URLSpan. A second small static helper answers that question with getSpans over the whole text.

I considered copying the "</a>" check into the icon constructors, but it is the wrong test for them. Those constructors show the Spanned as given and never parse HTML. Their text normally comes from Html.fromHtml or a built SpannableString, and its plain form contains no tags at all. Checking for URLSpan directly matches what the helper needs, because the helper only matters when there are spans to swap. When there are none, the icon constructors keep their current two calls, so a cell without links looks exactly as before, link colour included.

I also considered always setting the movement method in the icon constructors. That would change how every styled icon row handles touch and scrolling, even rows with no links, for no gain. Keeping the old path for link-free text limits the change to the rows that are broken.

In the isLeftIcon constructor, the text setup sits before the icon branch that returns early when the right icon is null. Calling the helper in that same spot means the early return still skips only the icon work, never the link wiring. The icon handling after the text, including hiding the right slot for a left icon and leaving a non-null right icon's visibility alone, stays exactly as written.

The cast to SpannableString inside the helper is safe for the icon constructors for the same reason it is safe today. Once a movement method is set, TextView wraps any CharSequence through its spannable factory, which produces a SpannableString that copies the spans of the source. The existing comment stating this moves with the code. The swap loop keeps using the context passed to the constructor, so the DefensiveURLSpan can still start the activity.

For setMaxLines, I build the truncated text with TextUtils.concat instead of the + operator. When any piece is Spanned, concat returns a Spanned result that keeps the pieces' spans. subSequence on the current SpannableString already keeps spans clipped to the kept range. In the example above, the link from 30 to 50 becomes a link from 30 to 37, still a DefensiveURLSpan and still tappable, followed by a plain "...". When TextView wraps that text again because of the movement method, it copies the same span objects, so the tap still records through CredentialManager. A link that starts after the cut is dropped, which is right because its characters are no longer shown.

For String cells, concat over non-Spanned pieces yields an ordinary String with the same characters as the old concatenation, so those rows truncate exactly as before. The cut position, the Math.max guard and the "..." suffix are untouched. With maxLines 2 and line index 1 ending at offset 2, the kept part is still empty and the text becomes "...". One visible side effect is that bold or coloured spans in a truncated Spanned cell now survive the cut as well. That follows from the same fix and I say so in the comment rather than treat it as separate work.

The header comment at the top of the class currently says that one Spanned constructor swaps spans. I rewrite it to describe when each Spanned constructor makes links tappable and to note that truncation keeps spans. The doc comments on the two icon constructors gain a sentence about links, and the setMaxLines comment explains why the kept text stays Spanned. TextUtils needs an import next to the other android.text imports. Nothing public changes: constructor signatures, the three public view fields and setMaxLines keep their shapes, and the existing calls that construct cells with Strings and Drawables compile and behave as today.

There are two edge cases. A text that is not null and not empty but contains only a URLSpan over its whole length gets the link path, which is correct. A Spanned whose URLSpan is already a DefensiveURLSpan would be swapped for an equivalent one, which is harmless, and no constructor produces that case. An empty or null text still skips inflation before any of this runs, so the helpers never touch a null textView.

A test should build a Cell with a Spanned holding one URLSpan and an icon, once through each icon constructor including isLeftIcon with a null icon. It should assert that the first URLSpan in textView.getText() is the defensive kind, and that calling onClick on it records the tap the way the existing detail-row test does for the plain constructor. A second test should give a link cell maxLines 1 and force layout. It should then check that the shown text still carries a URLSpan over the kept range and ends with "...". A third should confirm that a String cell truncates to the same characters as before.

@@ -3,8 +3,10 @@
  * optional title, a right image (icon), a left image (left_icon) and a separator. Each constructor
  * inflates only when its text is non-null and not empty, so an empty text leaves a bare
  * LinearLayout whose view fields stay null. The public setters after construction assume the
- * layout exists. One Spanned constructor swaps the text's URLSpans for DefensiveURLSpan, which
- * records the tap through CredentialManager before opening the address with a VIEW intent.
+ * layout exists. Spanned constructors make links tappable by swapping the text's URLSpans for
+ * DefensiveURLSpan, which records the tap through CredentialManager before opening the address
+ * with a VIEW intent: the plain one when its text's plain form contains "</a>", the icon ones
+ * whenever the text carries a URLSpan. Truncation by setMaxLines keeps the spans of the kept text.
  */
 package com.melvovio.app.views;
 
@@ -19,6 +21,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -100,7 +103,8 @@
         // After layout, overflowing text is cut at the end of the last allowed line and three
         // characters are swapped for "...". For example, with maxLines 2 and line index 1 ending
         // at offset 40, characters 0 to 36 are kept and "..." is added. Math.max keeps the cut at
-        // 0 when that offset is below 3.
+        // 0 when that offset is below 3. The kept part stays Spanned, so links and styling inside
+        // it survive, clipped to the cut; plain String text is cut exactly as before.
         this.textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -109,8 +113,9 @@
                     // Getting the end of the last visible line
                     int lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
 
-                    // Leaving room for the ellipsis
-                    String text = textView.getText().subSequence(0, Math.max(0, lineEndIndex - 3)) + "...";
+                    // Leaving room for the ellipsis; concat keeps the spans of a Spanned part
+                    CharSequence text = TextUtils.concat(
+                            textView.getText().subSequence(0, Math.max(0, lineEndIndex - 3)), "...");
 
                     // Setting the text :
                     textView.setText(text);
@@ -292,27 +297,44 @@
                 textView.setText(htmlAsSpanned);
                 textView.setTextColor(Localizer.getColor("textcolor"));
             } else {
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(text);
-                textView.setTextColor(Localizer.getColor("textcolor"));
-                textView.setLinkTextColor(Color.BLUE);
-                textView.setLinksClickable(true);
-
-                // With a movement method set, TextView keeps its text as a SpannableString, so the
-                // cast holds and span edits apply to the shown text.
-                SpannableString current = (SpannableString) textView.getText();
-                URLSpan[] spans = current.getSpans(0, current.length(), URLSpan.class);
-
-                // Each URLSpan is removed and a DefensiveURLSpan with the same URL is set over the
-                // same start and end, so the link range stays the same while the click behaviour
-                // changes.
-                for (URLSpan span : spans) {
-                    int start = current.getSpanStart(span);
-                    int end = current.getSpanEnd(span);
-                    current.removeSpan(span);
-                    current.setSpan(new DefensiveURLSpan(context, span.getURL()), start, end, 0);
-                }
-            }
+                showLinkedText(context, text);
+            }
+        }
+    }
+
+    /**
+     * True when the text carries at least one URLSpan, which decides whether the icon constructors
+     * show it with tappable links or as plain styled text.
+     */
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    /**
+     * Shows the Spanned as given with clickable links in blue and the localized text colour, then
+     * swaps every URLSpan for a DefensiveURLSpan, so all Spanned constructors record and open taps
+     * the same way.
+     */
+    private void showLinkedText(Context context, Spanned text) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
+        textView.setTextColor(Localizer.getColor("textcolor"));
+        textView.setLinkTextColor(Color.BLUE);
+        textView.setLinksClickable(true);
+
+        // With a movement method set, TextView keeps its text as a SpannableString, so the
+        // cast holds and span edits apply to the shown text.
+        SpannableString current = (SpannableString) textView.getText();
+        URLSpan[] spans = current.getSpans(0, current.length(), URLSpan.class);
+
+        // Each URLSpan is removed and a DefensiveURLSpan with the same URL is set over the
+        // same start and end, so the link range stays the same while the click behaviour
+        // changes.
+        for (URLSpan span : spans) {
+            int start = current.getSpanStart(span);
+            int end = current.getSpanEnd(span);
+            current.removeSpan(span);
+            current.setSpan(new DefensiveURLSpan(context, span.getURL()), start, end, 0);
         }
     }
 
@@ -351,7 +373,7 @@
 
     /**
      * Same as the String and Drawable constructor, except that the Spanned styling is shown as
-     * given, with no HTML parsing.
+     * given, with no HTML parsing. Text carrying a URLSpan gets tappable, recorded links.
      */
     public Cell(Context context, Spanned text, Drawable icon) {
         super(context);
@@ -359,15 +381,20 @@
         if (text != null && !text.equals("")) {
             initViews();
 
-            textView.setText(text);
-            textView.setTextColor(Localizer.getColor("textcolor"));
+            if (hasLinks(text)) {
+                showLinkedText(context, text);
+            } else {
+                textView.setText(text);
+                textView.setTextColor(Localizer.getColor("textcolor"));
+            }
             ((ImageView) findViewById(R.id.icon)).setImageDrawable(icon);
         }
     }
 
     /**
      * Same slot rules as the String version: left hides the right image, and a null right icon
-     * hides that slot and returns.
+     * hides that slot and returns. Links are wired before the icon work, so the early return never
+     * skips them.
      */
     public Cell(Context context, Spanned text, Drawable icon, boolean isLeftIcon) {
         super(context);
@@ -375,8 +402,12 @@
         if (text != null && !text.equals("")) {
             initViews();
 
-            textView.setText(text);
-            textView.setTextColor(Localizer.getColor("textcolor"));
+            if (hasLinks(text)) {
+                showLinkedText(context, text);
+            } else {
+                textView.setText(text);
+                textView.setTextColor(Localizer.getColor("textcolor"));
+            }
             if (isLeftIcon) {
                 findViewById(R.id.icon).setVisibility(View.GONE);
                 ImageView rightIcon = ((ImageView) findViewById(R.id.left_icon));
